The code that handles a reply for the collected-items list is hard to follow. Ending the loading state, checking the code, decrypting, parsing, filling the adapter and deciding on further loading all sit in one deeply nested callback. The two loading-state calls are repeated in the error callback, with only a comment linking them, and the parsed reply is kept in a field that nothing needs afterwards. Please simplify this so that each step reads on its own and nothing is written twice. What the user sees must stay the same for every reply.

The success callback in `getData` does everything that follows a reply. It ends the loading state with `dismiss()` and `setCancleState()`, compares the reply code with `Constants.SUCCESS`, decrypts and parses the data, chooses between replacing and appending, sets the load flag, and shows a message in the failure branch. All of this sits inside an anonymous `Action1`, itself an argument in a call chain, so the useful lines begin five tabs in and end up eight tabs deep.

Two kinds of repetition come with that shape. The pair `dismiss()` and `setCancleState()` is written in both callbacks, and a comment has to tell the reader that the other copy exists. If someone later adds a third call to one callback and misses the other, a failed request would leave the screen in a different state from a successful one. The other repetition is smaller: an `if`/`else` that calls `setLoadEnable(false)` or `setLoadEnable(true)` only spells out a boolean that the comparison already yields.

The `bean` field adds some noise of its own. The callback assigns it and reads it straight away, and what outlives the reply is `list`, which takes the parsed items. A field suggests that some other method depends on the last parsed reply. A local variable says what is really meant, and since the field is private, no other file can be relying on it.

I split the work along the steps that are already there. `endCollectRequest` holds the two loading-state calls, `showCollectReply` goes from the raw reply to a list of items or a message, and `showCollectPage` puts one page on the screen. Both callbacks then start with the same call, and the success callback has just one more. The long names are deliberate: the class extends `SwipeRefreshBaseFragment`, and a private method whose signature matches an inherited accessible one would not compile, so I avoid general names such as `finish` or `showPage`.

I considered moving the loading-state calls into the Rx chain, with an operator that runs when the stream ends. That would also leave one copy, but it would change when the calls happen. Today they run before the reply is examined, so the loading state is gone before the adapter is filled or a message appears. A termination hook would run them later. A plain method called first in each callback keeps the present order, which is what a refactor should do here.

I also keep the anonymous `Action1` classes and do not turn them into lambdas. Whether the build accepts lambdas would still have to be checked, and with the bodies this short the gain would be small anyway.

In `showCollectReply` I turn the code check round, so a reply that is not a success shows its message and returns. The condition is the exact negation of the present one, so each reply takes the same branch as before. The main path then loses one level of nesting. The null check on `userCollectionList` stays where it is in the sequence, after parsing and before anything is stored or shown, together with its comment, because a null list must still leave both the adapter and the load state alone.

Take a first page with 7 items. Under the present lines `pageNo` is 1, so `adapter.setData` receives the items, and since 7 is less than a `pageSize` of 10, `setLoadEnable(false)` runs. Under the new lines `showCollectPage` makes the same `setData` call, and `page.size() >= pageSize` is 7 >= 10, which is false, so the same argument is passed. Now take page 3 with exactly 10 items. Today `addData` runs, 10 < 10 is false, and loading stays enabled. In the new form `addData` runs as well and 10 >= 10 gives true. The boundary is the one spot where a careless rewrite with `>` would go wrong, so the comment about exactly 10 items stays beside the expression.

The assignment to `list` looks like another candidate for removal, but I leave it. The field is the fragment's own record of the latest page, and the adapter probably starts from it whenever the view is built, so dropping it could alter what appears first if the view is built again. It therefore remains the first statement in `showCollectPage`, ahead of the adapter call, as it is now.

Failures while handling a reply need some thought too. If decrypting or parsing throws, the exception leaves the success callback, and with this form of `subscribe` it should then reach the error callback. Moving the code into methods called from the same place does not alter that: the exception travels through one more frame and ends up where it did. The loading state would be ended twice in that case, as happens already. I add no catch of my own, since that would change the outcome. `pageNo` is likewise still read when the reply arrives and not when the request is sent, so a refresh that overlaps an outstanding page request behaves as it does today.

Little else has to move. The comment at the top of the file credits `getData` with decrypting and parsing, which will no longer be accurate, so it should name the methods that now do it. No new import is needed, because every type involved is already in use. The fragment that hosts this one creates it with the no-argument constructor, and that is untouched.

A test should pin down the visible results of a reply: a first page replaces the items, a later page is appended, 7 items switch further loading off, and 10 keep it on. It should also cover a success whose list is null, where neither the adapter nor the load flag is touched, and a reply with another code, where only the message is shown. Finally, both a reply and an error should call `dismiss()` and `setCancleState()`, in that order and before anything else.

@@ -2,9 +2,10 @@
  * Shows a paged list of the signed-in user's collected items of type superiorDesign in a recycler
  * view. createView reads the user code, starts the first page request, then builds the adapter
  * around list and attaches it. getData sends userCode, the type, the page size and the page
- * number, then decrypts and parses the reply with Gson. Page 1 replaces the adapter's data and
- * later pages are appended. requestDataRefresh and loadMore only change pageNo and call getData
- * again, and the reply's size decides whether more loading stays enabled.
+ * number. showCollectReply decrypts and parses the reply with Gson, and showCollectPage hands
+ * the items to the adapter. Page 1 replaces the adapter's data and later pages are appended.
+ * requestDataRefresh and loadMore only change pageNo and call getData again, and the reply's
+ * size decides whether more loading stays enabled.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -50,7 +51,6 @@
 
 	private List<HjzSelectUserCollectionListBean.UserCollectionListDTO> list = new ArrayList<>();
 	private HjzHouseCollectAdapter adapter;
-	private HjzSelectUserCollectionListBean bean;
 	private String userCode;
 	/**
 	 * The same value is sent to the server and used to judge whether a page was the last one.
@@ -97,42 +97,53 @@
 		  .subscribe(new Action1<RBResponse>() {
 				@Override
 				public void call(RBResponse rbResponse) {
-					// The error callback makes the same two calls, so they happen on every
-					// outcome.
-					dismiss();
-					setCancleState();
-					if (rbResponse.code == Constants.SUCCESS) {
-						String s = AESUtils.desAESCode(rbResponse.data);
-						bean = new Gson().fromJson(s, HjzSelectUserCollectionListBean.class);
-						// A null list leaves the adapter and the load state as they were.
-						if (bean.userCollectionList != null) {
-							list = bean.userCollectionList;
-							if (pageNo == 1) {
-								adapter.setData(bean.userCollectionList);
-							} else {
-								adapter.addData(bean.userCollectionList);
-							}
-							// With pageSize 10, a reply of 7 items disables further loading, while
-							// exactly 10 keeps it on, since another page may follow.
-							if (bean.userCollectionList.size() < pageSize) {
-								setLoadEnable(false);
-							} else {
-								setLoadEnable(true);
-							}
-						}
-					} else {
-						ToastUtil.show(rbResponse.msg);
-					}
+					endCollectRequest();
+					showCollectReply(rbResponse);
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
-					dismiss();
-					setCancleState();
+					endCollectRequest();
 				}
 			});
 	}
 
+
+	/**
+	 * Ends the loading state. Both callbacks call this first, so it happens on every outcome.
+	 */
+	private void endCollectRequest() {
+		dismiss();
+		setCancleState();
+	}
+
+	private void showCollectReply(RBResponse rbResponse) {
+		if (rbResponse.code != Constants.SUCCESS) {
+			ToastUtil.show(rbResponse.msg);
+			return;
+		}
+		String s = AESUtils.desAESCode(rbResponse.data);
+		HjzSelectUserCollectionListBean bean = new Gson().fromJson(s, HjzSelectUserCollectionListBean.class);
+		// A null list leaves the adapter and the load state as they were.
+		if (bean.userCollectionList != null) {
+			showCollectPage(bean.userCollectionList);
+		}
+	}
+
+	/**
+	 * Page 1 replaces the adapter's data, later pages are appended.
+	 */
+	private void showCollectPage(List<HjzSelectUserCollectionListBean.UserCollectionListDTO> page) {
+		list = page;
+		if (pageNo == 1) {
+			adapter.setData(page);
+		} else {
+			adapter.addData(page);
+		}
+		// With pageSize 10, a reply of 7 items disables further loading, while
+		// exactly 10 keeps it on, since another page may follow.
+		setLoadEnable(page.size() >= pageSize);
+	}
 
 	@Override
 	public void requestDataRefresh() {
